The Facebook login button in the social sign-in row can only ever be hidden, never shown again. Once it goes away, after a login, after a bind without a CallbackManager, or after a bind while a valid token existed, it stays gone for the life of that row. This holds even after the user logs out or the token expires. A login or logout made elsewhere in the app is also not reflected until the next bind. The button should reappear whenever a CallbackManager is set and there is no valid access token, and follow token changes while the row is on screen.

Right now `bind` handles the login button in one branch. If a `CallbackManager` is present, it sets the permissions, registers a fresh anonymous `FacebookCallback` and then checks `AccessToken.getCurrentAccessToken()`. When that token is non-null and not expired, the button is set to `GONE`. If there is no manager, the button is set to `GONE` as well. The successful-login callback also hides it. Nowhere is the button set back to `VISIBLE`. Its visibility only ever moves one way, from whatever the layout inflated toward hidden.

That is a real defect because of how the row is driven. The adapter calls `setCallbackManager(listener)` and then `bind()` on the existing holder whenever the row is rebound, so the same view is reused over time.

Take a user who is logged in when the row first binds. The token is present and unexpired, so the button goes to `GONE`. The user then logs out somewhere else in the app, and the row is rebound. `getCurrentAccessToken()` now returns null, so the condition `token != null && !token.isExpired()` is false and nothing happens. The button stays `GONE`, and the user has no way to log in from this row again.

Expiry has the same shape. An expired token makes the condition false, but false only means "don't hide", not "show". A bind with a null manager followed by one with a real manager leaves the button hidden too.

The second gap is timing. Even if rebinding showed the button correctly, nothing updates the row while it sits on screen. A logout triggered from another part of the app leaves the row stale until something causes a rebind.

The Facebook SDK already offers `AccessTokenTracker` for exactly this. It calls back on the main thread with the old and new token whenever the current token changes, and the library is already a dependency of this class.

So the plan has two parts. First, move the visibility decision into a single private method that always sets the button to one state or the other. It hides the button when the manager is null. It hides it when a current, unexpired token exists. Otherwise it shows it. `bind` calls this on every pass, and the tracker calls it on every token change. Keeping the decision in one place means the rule "show only when a manager is set and no valid token exists" cannot drift between the bind path and the tracker path. The comments that describe each half of the rule move with it.

Second, the tracker needs a lifecycle. A view holder has no natural start and stop hooks, and a tracker that is never stopped keeps a broadcast receiver registered for as long as the process lives. I'll attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor. It starts tracking when the row is attached to a window and stops when the row is detached. `startTracking` and `stopTracking` are no-ops when already in that state, so a repeated attach or detach is harmless.

I deliberately don't build the tracker in the constructor. The current code only touches the Facebook SDK when a `CallbackManager` is present. Building an `AccessTokenTracker` requires the SDK to be initialised, and a holder constructed with a null manager should not start depending on that. The tracker is therefore created lazily, at the point where the login callback is first registered, and the attach listener checks for null.

A freshly constructed tracker starts tracking immediately. If the row happens to be detached at that moment, it keeps listening until the next detach, which stops it. That is acceptable, because every update it makes is idempotent.

While touching registration, I'll also stop re-registering on every bind. Each pass currently builds a new anonymous callback and hands it to the same manager again. I'll remember which manager the callback was registered with, and only register again when `callbackManager` is non-null and differs from that one. When the adapter swaps in a different manager, the callback moves to it. When it passes the same one again, only the visibility refresh runs.

The field comment on `callbackManager` stays true: `setCallbackManager` still takes effect at the next bind, and a null value still hides the button. The `onSuccess`, `onCancel` and `onError` bodies stay as they are. Hiding immediately on success still happens. The tracker will fire right after with the new token and reach the same `GONE` state. A cancelled login changes no token, so the button correctly stays visible. The error snackbar is untouched.

Edge cases are worth spelling out. If the manager becomes null after a tracker exists, the tracker keeps running while attached. Its callback runs the shared method, which sees the null manager and hides the button, so it can never show a button with no callback behind it. If the manager changes from one instance to another, the tracker is reused rather than duplicated, because it is only created when the field is null. Tracker callbacks arrive on the main thread, so setting view visibility from them is safe.

With the first example under the new code, the row binds while logged in and the shared method sets `GONE`. The logout elsewhere fires the tracker while the row is attached, the token is now null, and the method sets `VISIBLE` without waiting for a rebind. If the row was off screen at that moment, the next `bind` reaches the same `VISIBLE` result.

In the second example, a first bind with a null manager gives `GONE` today and with the new code. A later bind with a real manager gives `GONE` today, since nothing ever shows it. The new code registers the callback, creates the tracker and, finding no token, sets `VISIBLE`.

The class header comment should mention the new behaviour so it keeps describing the row accurately. I'll add one sentence saying that the button follows token changes while attached and reappears whenever no valid token is present. It needs one new import for `AccessTokenTracker`, and no other file has to change. The adapter still constructs the holder with the same arguments and still calls `setCallbackManager` and `bind` as before.

A test should pin down several things. A bind with a valid token hides the button, and a following bind with a null token shows it again. A bind with a null manager hides it regardless of the token. Binding twice with the same manager registers the callback only once. Changing the current token while the item view is attached flips the visibility without a rebind. After a detach, token changes no longer reach the row.

@@ -3,7 +3,8 @@
  * button when a CallbackManager is present. It also attaches a share button that opens a chooser
  * for a plain-text invite. The friends notice appears only when the in-memory friend data holds
  * potential friends. A successful login hides the button and passes the user id and token to
- * AccountWorker.
+ * AccountWorker. While the row is attached, the button also follows access token changes made
+ * elsewhere and reappears whenever no valid token is present.
  */
 package app.ui.holder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -43,6 +45,18 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * The CallbackManager the login callback is registered with, so that rebinding with the same
+     * manager does not register the callback again.
+     */
+    private CallbackManager registeredCallbackManager;
+
+    /**
+     * Follows access token changes while the row is attached to a window, so the login button
+     * shows up again after a logout and disappears after a login made elsewhere.
+     */
+    private AccessTokenTracker tokenTracker;
+
     public SocialLoginHolder(final View itemView, Context context, CallbackManager callbackManager) {
         super(itemView);
 
@@ -55,6 +69,24 @@
         this.friendsView = itemView.findViewById(R.id.twFriends);
 
         this.callbackManager = callbackManager;
+
+        // The tracker exists only once a login callback is registered; it listens while the row
+        // is on screen and stops when the row is detached, so recycled rows do not keep it alive.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (tokenTracker != null) {
+                    tokenTracker.startTracking();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (tokenTracker != null) {
+                    tokenTracker.stopTracking();
+                }
+            }
+        });
     }
 
     private Context getContext() {
@@ -73,7 +105,9 @@
         this.titleView.setText(resources.getText(R.string.txt_social_login));
         this.subtitleView.setText(resources.getText(R.string.txt_social_reason));
 
-        if (this.callbackManager != null) {
+        // The callback is registered once per CallbackManager; a rebind with the same manager only
+        // refreshes the button's visibility below.
+        if (this.callbackManager != null && this.callbackManager != this.registeredCallbackManager) {
 
             // Asks for the public_profile and email permissions on login.
             this.loginButton.setPermissions("public_profile", "email");
@@ -103,16 +137,20 @@
                 }
             });
 
-            // Hides the button when a current access token exists and it is not expired.
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            if (token != null && !token.isExpired()) {
-                this.loginButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Without a CallbackManager no login callback is registered, so the button is hidden.
-            this.loginButton.setVisibility(View.GONE);
-        }
+            this.registeredCallbackManager = this.callbackManager;
+
+            // From now on the button follows logins and logouts made anywhere in the app.
+            if (this.tokenTracker == null) {
+                this.tokenTracker = new AccessTokenTracker() {
+                    @Override
+                    protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                        self.updateLoginVisibility();
+                    }
+                };
+            }
+        }
+
+        updateLoginVisibility();
 
         this.shareButton.setText(resources.getText(R.string.txt_share));
         this.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +177,25 @@
             this.friendsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the login button only while a CallbackManager is set and there is no current,
+     * unexpired access token. Runs on every bind and on every access token change, so a recycled
+     * row or a logout made elsewhere brings the button back.
+     */
+    private void updateLoginVisibility() {
+        if (this.callbackManager == null) {
+            // Without a CallbackManager no login callback is registered, so the button is hidden.
+            this.loginButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hides the button when a current access token exists and it is not expired.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            this.loginButton.setVisibility(View.GONE);
+        } else {
+            this.loginButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
